The only way to choose between the legacy and the standard customer profile manager is to change the shared legacy mode toggle. A component that needs one particular variant, for example in a test or a demo build, cannot ask for it. Let whoever constructs RewardsCustomerProfileModule optionally fix the variant. Construction without arguments must keep following the toggle as it does now.

provideRewardsCustomerProfileManager asks featureToggleManager.isEnabled for the legacy mode toggle and uses the answer directly as the condition that picks RewardsLegacyCustomerProfileManager or RewardsCustomerProfileManager. RewardsCustomerProfileModule has no constructor parameters, so whoever builds a component has no say in that choice. To get a specific variant they must change what the FeatureToggleManager reports, and that same object is also handed to the manager being built. Selecting a class and changing toggle state are therefore tied together.

The natural place for the option is the module instance. The Dagger components already accept a RewardsCustomerProfileModule and create a default one only when none was supplied, so a value held by the module reaches the provider without any new binding. Adding a parameter to the provider method instead would put a nullable Boolean into the graph and break the factory that calls the method with its present arguments. I use a nullable Boolean, legacyModeOverride, with null as the default, because there are three cases: force legacy, force standard, or follow the toggle. A plain Boolean could not tell "force standard" from "no preference".

Compatibility rests on the default value. Kotlin and Java code both construct the module without arguments. When every parameter of the primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so the Java call compiles as before and Dagger can still instantiate the module by itself. The provider signature stays the same, and so do the types it returns.

With the toggle enabled, the present condition is true and the provider returns the legacy manager, whatever the component's builder wanted. With the new condition, RewardsCustomerProfileModule(legacyModeOverride = false) gives false and the standard manager is returned, although the toggle is still enabled. With the toggle disabled and an override of true, the result changes from standard to legacy. With null, the elvis operator falls through to isEnabled, so an enabled toggle still gives legacy and a disabled one still gives standard. The toggle is also still read on every provision in that case, whereas with an override it is not read for the choice at all. The comments that say the provider always reads the toggle need to state this condition.

The override covers only the choice of class. The manager still receives the real featureToggleManager, so any toggle it consults itself is unaffected; whether either manager reads the legacy mode toggle again should be checked before relying on a forced variant. It also applies only to components given that module instance. Tests should cover both override values against the opposite toggle state and verify that isEnabled is not called during provision, then cover null with the toggle on and off. Because the legacy class is a subtype of RewardsCustomerProfileManager, the standard cases must assert that the result is not a RewardsLegacyCustomerProfileManager; checking for the base type would pass for both.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the customer profile repository and manager, and supplies a Gson
- * instance. The manager provider reads a feature toggle each time it runs and returns either the
- * legacy or the standard manager. The same repository, dispatcher, account interactor, Gson and
+ * instance. The manager provider returns either the legacy or the standard manager. It reads a
+ * feature toggle each time it runs to decide, unless the module was constructed with an override
+ * that fixes the variant. The same repository, dispatcher, account interactor, Gson and
  * toggle manager are handed to whichever variant is chosen.
  */
 package au.com.alletro.rewards.customer.profile.manager.di
@@ -19,8 +20,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The override has a default value, so Dagger and Java callers can still use the constructor
+ * without arguments.
+ *
+ * @param legacyModeOverride `true` to always provide the legacy manager, `false` to always provide
+ * the standard one, or `null` to follow the feature toggle. It only selects the manager class: the
+ * feature toggle manager handed to that class is not affected.
+ */
 @Module
-class RewardsCustomerProfileModule {
+class RewardsCustomerProfileModule(
+    private val legacyModeOverride: Boolean? = null
+) {
 
     /**
      * The module method takes the Apollo client first, but the repository constructor takes the
@@ -41,11 +52,15 @@
         accountInteractor: RewardsAccountInteractor,
         featureToggleManager: FeatureToggleManager
     ) : RewardsCustomerProfileManager {
-        // The toggle is checked on every provision, not once, so a change to it affects only
-        // managers built afterwards. The legacy class must be a RewardsCustomerProfileManager
-        // subtype to satisfy the declared return type. Both branches pass the application context
-        // rather than the Application, with identical argument order.
-        return if (featureToggleManager.isEnabled(RewardsBaseFeature.EVERYDAY_PAY_WALLET_CUSTOMER_PROFILE_LEGACY_MODE)) {
+        // With an override the toggle is not read here. Without one it is checked on every
+        // provision, not once, so a change to it affects only managers built afterwards.
+        val useLegacyManager = legacyModeOverride
+            ?: featureToggleManager.isEnabled(RewardsBaseFeature.EVERYDAY_PAY_WALLET_CUSTOMER_PROFILE_LEGACY_MODE)
+
+        // The legacy class must be a RewardsCustomerProfileManager subtype to satisfy the declared
+        // return type. Both branches pass the application context rather than the Application, with
+        // identical argument order.
+        return if (useLegacyManager) {
             RewardsLegacyCustomerProfileManager(application.applicationContext, dispatcherProvider, accountInteractor, gson, rewardsCustomerProfileRepository, featureToggleManager)
         } else {
             RewardsCustomerProfileManager(application.applicationContext, dispatcherProvider, accountInteractor, gson, rewardsCustomerProfileRepository, featureToggleManager)
